Cross-reference rows for report validation link a report parameter to a validation rule, but this class can only load a row by the parameter id. A caller who already knows which rule it expects must load the row, read the rule id back and compare it by hand. Nothing stops it from going on with a row that belongs to some other rule. Creating a new link also takes two separate setter calls. I want three things: a load that fails when the stored rule differs from the expected one, a simple yes/no check of which rule a loaded row belongs to, and a way to set both ids of a link in one call.

The class hands AccessDao the table name and "report_parm_id" as the key. The comment in the no-argument constructor already says it: every row also carries report_val_rule_id, but a load by id picks a row by the parameter alone. The rule id is reachable only through getReportValRuleId, which reads it as a plain column. Setting up a new row means calling setReportParmId and then setReportValRuleId.

So the class knows a link is a pair, but its interface treats it as a record keyed by one number. Every caller that cares about the rule has to repeat the same four steps: load by parameter, read the rule, compare, and then raise its own error. Getting that wrong is easy. The comment on the loading constructor warns that the result is only meaningful if the table holds at most one rule per parameter. A caller that skips the comparison will quietly validate against the wrong rule.

I could make the load address both columns. But the only AccessDao constructors in use here take a single key column, and I don't want to rely on a lookup shape this class doesn't already use. That would also change how the table is addressed. Instead I'll add a constructor that takes the parameter id and the expected rule id. It delegates to the existing single-key super constructor, then reads the rule id and throws a java.sql.SQLException if the two differ. This matches the convention the existing constructor documents, where a missing record already surfaces as an SQLException. The caller deals with one exception type for "this link is not what you asked for".

The error message names the table, the parameter id, the stored rule id and the expected one, so a failed load can be diagnosed without another query. It is built only from values the constructor already has.

For rows already loaded, or loaded through a Transaction, I'll add isForRule(int). It returns whether getReportValRuleId equals the argument. That keeps the comparison in one place, and the new constructor uses it too, so the two cannot drift apart. For creating links, setXref(int, int) calls setReportParmId and then setReportValRuleId, in the order a caller would use today. Both setters stay public and keep their signatures. setXref adds no new write behaviour; it only bundles the two updateInt calls that already exist.

Take a stored row with report_parm_id 12 and report_val_rule_id 4. Today, loading with 12L gives an object whose getReportValRuleId returns 4, and nothing checks that against anything. With the new constructor, loading (12L, 4) behaves exactly like loading 12L, and isForRule(4) returns true. Loading (12L, 7) throws an SQLException whose message says the row for report_parm_id 12 has report_val_rule_id 4, expected 7. If no row with parameter 12 exists, the delegated super call throws first, as it does today, and the rule check never runs.

Several things stay as they are. The three existing constructors keep their arguments and super calls. The getters and setters keep their int types. The key passed to AccessDao is still only report_parm_id. The ReportValXrefParm subclass extends this class and keeps compiling with its current constructors. Java does not inherit constructors, so the checked load reaches that subclass's users only if it gets a matching constructor that calls super(reportParmId, reportValRuleId). That is probably worth doing there next, but it lies outside this class. isForRule and setXref are ordinary public methods and the subclass inherits them directly.

The comments need to follow. The class doc should say that a row links one parameter to one rule, and mention the checked load. The note in the no-argument constructor about loading by the parameter alone is still true, but it should point to the checked alternative. The same goes for the note in the loading constructor. The existing comment in getReportValRuleId, that the rule id is a plain column and not part of the key, stays correct.

A test should pin down four cases. Loading with the matching rule succeeds and returns the same values as the single-argument load. Loading with a different rule throws SQLException, and the message contains both rule ids. Loading a non-existent parameter still throws from the super constructor. isForRule gives true for the stored rule and false for any other. For setXref, a test should check that the new row carries both values after the call, exactly as two separate setter calls would leave it.

@@ -5,6 +5,10 @@
 
 /**
  * Abstract class for report_val_xref_parm.
+ * Each row links one report parameter (report_parm_id) to one validation
+ * rule (report_val_rule_id). Rows are loaded by report_parm_id; a caller that
+ * expects a particular rule can have the load check it, and can set both
+ * ids of a new link in a single call.
 **/
 
 public class AbstractReportValXrefParm extends AccessDao {
@@ -14,6 +18,7 @@
 	public AbstractReportValXrefParm() {
 		// The key given to AccessDao is report_parm_id only, although each row also carries
 		// report_val_rule_id; a load by id therefore addresses rows by the parameter alone.
+		// Callers that know the expected rule should use the constructor that also checks it.
 		super( "report_val_xref_parm", "report_parm_id" );
 	}
 
@@ -29,8 +34,31 @@
 	**/
 	public AbstractReportValXrefParm( long reportParmId ) throws java.sql.SQLException {
 		// Loading by report_parm_id alone picks out a single cross-reference row only if the table
-		// holds at most one rule per parameter.
+		// holds at most one rule per parameter. The constructor below additionally checks that
+		// the loaded row belongs to the rule the caller expects.
 		super( "report_val_xref_parm", "report_parm_id", reportParmId );
+	}
+
+	/**
+	 * Constructs a new AbstractReportValXrefParm Object based on the
+	 * existing record for the specified ReportParmId, and checks that
+	 * the record links that parameter to the specified ReportValRuleId.
+	 * If no such record exists, or it belongs to another rule, throws a
+	 * SQLException.
+	 *
+	 * @param reportParmId the identifier of the report parameter whose
+	 * cross-reference record is to be loaded.
+	 * @param reportValRuleId the validation rule the record is expected
+	 * to reference.
+	**/
+	public AbstractReportValXrefParm( long reportParmId, int reportValRuleId )
+	throws java.sql.SQLException {
+		super( "report_val_xref_parm", "report_parm_id", reportParmId );
+		if ( !isForRule( reportValRuleId ) ) {
+			throw new java.sql.SQLException( "report_val_xref_parm row for report_parm_id "
+				+ reportParmId + " has report_val_rule_id " + getReportValRuleId()
+				+ ", expected " + reportValRuleId );
+		}
 	}
 
 		
@@ -77,6 +105,18 @@
 	}
 
 	/**
+	 * Tells whether this record links its report parameter to the
+	 * specified validation rule.
+	 *
+	 * @param reportValRuleId the validation rule to compare against.
+	 * @return true if the record's ReportValRuleId equals the given value.
+	**/
+	public boolean isForRule( int reportValRuleId )
+	throws java.sql.SQLException {
+		return getReportValRuleId() == reportValRuleId;
+	}
+
+	/**
 	 * Sets the database ReportValRuleId value.  This method should
 	 * normally be used only for new records.
 	**/
@@ -84,4 +124,15 @@
 	throws java.sql.SQLException {
 		updateInt( "report_val_rule_id", reportValRuleId );
 	}
+
+	/**
+	 * Sets both the ReportParmId and the ReportValRuleId of this
+	 * cross-reference in one call.  This method should normally be used
+	 * only for new records.
+	**/
+	public void setXref( int reportParmId, int reportValRuleId )
+	throws java.sql.SQLException {
+		setReportParmId( reportParmId );
+		setReportValRuleId( reportValRuleId );
+	}
 }
